When GPS is off, checkGPS shows a modal dialog asking whether to open the location settings. The calling screen is never told how that ended. It cannot tell whether GPS was already on, whether the user went to the settings screen, or whether the user tapped cancel, so it cannot adapt, for example by skipping a location-based step.

Callers should be able to opt in to hearing which of those three outcomes happened. Existing callers that pass only an activity must keep today's behaviour.

Today checkGPS(final Activity activity) looks up the LocationManager and asks whether the GPS provider is enabled. If it is, the method does nothing. If it is not, it builds a HintsDialog with 确定 and 取消, makes it non-cancelable and not closable by outside touches, and wires two BaseDialog.ButtonListener instances. The positive one starts Settings.ACTION_LOCATION_SOURCE_SETTINGS with request code 0 and dismisses the dialog. The negative one only dismisses it. After show() the method returns and the caller has nothing to go on. It does not know whether a dialog appeared, and it does not know which button was pressed later.

The gap comes from the dialog being asynchronous. The method returns while the dialog is still up, so no return value could carry the user's choice. Three callers are known, in the basic-info factories and the work map factory. Each calls checkGPS with an activity and moves on. If the user declines, those screens probably go ahead as if a location fix were coming. They have no hook to show a fallback or to skip the location step.

I want a small listener interface nested in the class, with one method per outcome: GPS already on, settings screen opened, and declined. I also want a second checkGPS overload that takes an activity plus a final listener. The existing one-argument checkGPS becomes a one-line method that delegates with a null listener. That keeps its name and signature, so the known callers still compile. They also get exactly what they get now: the same dialog, the same texts 温馨提示 and GPS未开启,是否马上设置?, the same buttons, and the same request code 0.

The code suggests a few alternatives, and I reject each. One is to rely only on onActivityResult with request code 0. That covers the positive path alone, the hardcoded code can clash with the activity's own request codes, and the settings screen's result code says nothing useful about whether GPS was turned on. Another is to reuse BaseDialog.ButtonListener as the caller-facing type. Its single method, OnPositiveButtonClickListener(String), is misleading for the cancel case, and a caller would need two instances plus a third mechanism for the "already on" case. A third is to make checkGPS return a boolean saying whether a dialog was shown. That covers only the synchronous part and still leaves the button choice unknown. A dedicated interface with three clearly named methods carries all three outcomes through one object.

Inside the two-argument method, the positive handler keeps its current order: start the settings activity, then dismiss the dialog. After those it calls onSettingsOpened if the listener is non-null. The negative handler dismisses and then calls onDeclined. The listener runs after dismiss so that anything the caller shows in response does not stack on top of the hint dialog. The existing if that tests the provider gains an else branch, which calls onGPSEnabled when a listener is present. That call happens synchronously, before checkGPS returns. I will state this in the interface doc so callers set up any state they need before making the call.

The null-activity case keeps doing nothing, and no listener method fires. A caller that passes a null activity has no screen to react on, so that seems right, and the method comment will say so. A null listener is allowed everywhere, and every call site guards it, because the one-argument overload depends on that. The listener parameter is final, so the anonymous button listeners can capture it the same way they already capture activity and hintdialog.

A dialog that goes away without a button press, for example because the activity is finished while it is showing, fires nothing. Back presses and outside touches are already disabled on this dialog, so in normal use exactly one callback fires per check. I will document "at most one" rather than "exactly one". The onSettingsOpened method also needs an honest doc comment: it only means the user chose to open the settings screen, not that GPS is now on. The caller has to check again after returning, possibly in onActivityResult for request code 0.

Some comments have to change with the code. The file header says only that the class prompts with a modal dialog, so it gains a clause saying a caller can learn how the check ended. The old checkGPS comment moves to the two-argument method and gains a sentence about the listener. The one-argument method gets a short comment pointing at the full one. The comment about request code 0 reaching onActivityResult is still true and stays.

Two examples. First, GPS is off and the user taps 取消. With the present code the dialog closes, checkGPS has long since returned, and the caller never learns anything. With the new code and a listener, the dialog closes and then onDeclined is called once. Neither onSettingsOpened nor onGPSEnabled fires. Second, GPS is on. Today the call returns immediately and no dialog appears. With a listener, onGPSEnabled runs before the call returns and still no dialog is shown. Called through the old overload, both cases behave exactly as they do now, since the listener is null and every callback is skipped.

Tests should pin down several things. With GPS reported on, the listener receives onGPSEnabled exactly once and no dialog is created. With GPS off, pressing the positive button starts an intent with ACTION_LOCATION_SOURCE_SETTINGS and request code 0, dismisses the dialog, and fires only onSettingsOpened. Pressing the negative button fires only onDeclined. A null activity fires nothing and throws nothing. The one-argument overload with GPS off shows the same dialog and throws no NullPointerException from either button. These probably need a Robolectric-style shadow for LocationManager, which still has to be checked against the project's test setup.

Nothing else in the class changes. placeCall, getCallUri and callToKeyboard are untouched, and so is the '#' encoding in getCallUri.

@@ -1,6 +1,7 @@
 /*
  * Places phone calls or opens the dialer for a number. When the GPS provider is off, it prompts
- * with a modal dialog that can open the system location settings.
+ * with a modal dialog that can open the system location settings, and it can tell a caller which
+ * way that check ended.
  */
 package com.zentezo.helppoor.utils;
 
@@ -15,6 +16,26 @@
 import com.zentezo.helppoor.common.view.HintsDialog;
 
 public class PhoneUtils {
+
+	/**
+	 * Receives the outcome of {@link #checkGPS(Activity, GPSCheckListener)}. At most one method is
+	 * called per check; none is called for a null activity, or when the dialog goes away without
+	 * a button press.
+	 */
+	public interface GPSCheckListener {
+
+		/** GPS is already on, so no dialog is shown. Called before checkGPS returns. */
+		void onGPSEnabled();
+
+		/**
+		 * The user pressed the positive button and the location settings screen is being opened.
+		 * Whether GPS is really switched on there is only known after returning from it.
+		 */
+		void onSettingsOpened();
+
+		/** The user pressed the negative button and GPS stays off. */
+		void onDeclined();
+	}
 
 	/**
 	 * A null number is ignored. ACTION_CALL places the call at once instead of opening the dialer,
@@ -49,10 +70,20 @@
 	}
 
 	/**
-	 * Does nothing for a null activity, and shows no dialog when GPS is already on. The dialog
-	 * ignores back presses and outside touches, so only its two buttons close it.
+	 * Same as {@link #checkGPS(Activity, GPSCheckListener)} without a listener.
 	 */
 	public static void checkGPS(final Activity activity) {
+		checkGPS(activity, null);
+	}
+
+	/**
+	 * Does nothing for a null activity, and shows no dialog when GPS is already on. The dialog
+	 * ignores back presses and outside touches, so only its two buttons close it. A non-null
+	 * listener learns whether GPS was already on, or which button the user pressed; it is told
+	 * after the dialog has been dismissed.
+	 */
+	public static void checkGPS(final Activity activity,
+			final GPSCheckListener listener) {
 
 		if (activity != null) {
 
@@ -88,6 +119,10 @@
 						if (hintdialog != null) {
 							hintdialog.dismiss();
 						}
+
+						if (listener != null) {
+							listener.onSettingsOpened();
+						}
 					}
 				});
 
@@ -99,10 +134,17 @@
 						if (hintdialog != null) {
 							hintdialog.dismiss();
 						}
+
+						if (listener != null) {
+							listener.onDeclined();
+						}
 					}
 				});
 				// 显示对话框
 				hintdialog.show();
+			} else if (listener != null) {
+				// GPS is already on, nothing to ask
+				listener.onGPSEnabled();
 			}
 		}
 	}
